Working on part of an array is only possible for reading ints. Writing ints, writing longs and reading longs always cover the whole array, so a caller who wants a few entries must copy them into a temporary array first. Longs also cannot be read into a fresh array the way ints can, and there is no direct way to turn a run of ints or longs into its own byte array. Please make ints and longs equally capable in both directions, for whole arrays and for a chosen run of entries. Existing calls must behave exactly as before.

The array operations here are lopsided. Ints can already be read into part of an array through readIntsLE, which takes an array, a start index and a count. The opposite direction has no such form: writeIntsLE loops over every entry of ns and offers no way to say which ones. On the long side neither direction has it, since readLongsLE takes its size from ns.size and writeLongsLE also walks the whole array.

The cause is simply that the loops are tied to the array's length. Code that keeps a larger working array and wants to emit or fill a slice of it has to allocate a second array, copy, and then call the whole-array form. In a package called app.crypto such working arrays probably hold state or key words, so extra copies are unwelcome, though I am inferring that from the package name rather than from any caller.

A concrete case for ints: ns holds 1, 0x12345678 and 3, and bs has 8 bytes. Today writeIntsLE(ns, bs, 2) puts 01 00 00 00 at indices 2 to 5, then starts the second entry at index 6, where only two of its four bytes fit, and throws ArrayIndexOutOfBoundsException. With a range starting at 1 and a count of 1, the same array and offset give 78 56 34 12 at indices 2 to 5, and the call returns normally with the other bytes untouched.

For longs, take 16 bytes of input and a LongArray of 4 entries whose last two should be filled. The present readLongsLE fills entries 0 and 1, then tries to read a third value at offset 16 and throws. With start 2 and count 2, the values from offsets 0 and 8 land in entries 2 and 3, and entries 0 and 1 keep what they had. That is the result such a caller wants without a temporary array.

I want the range forms to be overloads of the existing names, because they do the same job on a smaller span and the parameter counts differ, three against five, so direct calls cannot be confused. For the parameter order I keep the array and its range together: the readers take bs, offset, ns, start, count, as readIntsLE does, and the writers take ns, start, count, bs, offset, which extends the present source-then-destination order.

Default values for start and count on the existing methods would be shorter, but I prefer not to do that. It would change the compiled signature of methods that already compiled code may call, and for the writers the new parameters would have to trail after offset, away from the array they describe. Separate overloads leave the three-parameter methods exactly where they are.

Once the range forms exist, the whole-array methods can hand over to them with start 0 and ns.size. For those inputs start + index equals index, the offset advances by the same 4 or 8 bytes, and the entries go in the same order, so results match. An offset that runs out of room still fails on the same entry, after the same earlier entries have been handled. readIntArray can likewise allocate and then call readIntsLE, which leaves one int reading loop instead of two.

The allocating helpers complete the picture. Longs get readLongArray, shaped like readIntArray. For the other direction intToBytes and longToBytes handle only a single value, so I add intsToBytes and longsToBytes, which take an array, a start and a count and return an array of exactly count * 4 or count * 8 bytes. Taking the range there too means a slice can be serialised without an intermediate copy, and a whole array is just 0 and its size.

Bounds handling should follow the stated policy of the header, which is that nothing is checked up front. A range that runs past ns fails with ArrayIndexOutOfBoundsException when the missing entry is reached, and in the writers that entry is fetched before any of its bytes are stored. A count of zero does nothing in the range forms and yields an empty array from the helpers. A negative count also makes the loops do nothing, while the allocating helpers fail on the negative size, as readIntArray does today and still will.

The header comment needs to keep up. It speaks only of an offset without room for the full width, and a bad start or count becomes a second way to reach the same exception. I extend it to say that the array forms cover a whole array or count entries from start, and that a range running past the array throws as well. The sentence about calling the single-value methods stays true, directly or through the range form.

Tests should pin the two examples above, including that bytes and entries outside the range keep their earlier values. Beyond that, a round trip through longsToBytes and readLongArray with negative longs, a nonzero start and a nonzero offset would guard against mixing up the two positions. Comparing each whole-array call with its range form over 0 and the full size, plus an empty array and a range one entry too long, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes 32- and 64-bit integers as little-endian bytes in byte arrays. The array forms
- * step the offset by 4 or 8 bytes and call the single-value methods. No bounds are checked, so an
- * offset without room for the full width throws ArrayIndexOutOfBoundsException.
+ * step the offset by 4 or 8 bytes and call the single-value methods. They cover a whole array, or
+ * count entries of it from index start. No bounds are checked, so an offset without room for the
+ * full width, or a range that runs past the array, throws ArrayIndexOutOfBoundsException.
  */
 package app.crypto
 
@@ -17,9 +18,16 @@
     }
 
     fun writeIntsLE(ns: IntArray, bs: ByteArray, offset: Int) {
+        writeIntsLE(ns, 0, ns.size, bs, offset)
+    }
+
+    /**
+     * Writes count entries of ns beginning at index start, using 4 bytes per entry from offset.
+     */
+    fun writeIntsLE(ns: IntArray, start: Int, count: Int, bs: ByteArray, offset: Int) {
         var offset = offset
-        for (n in ns) {
-            writeIntLE(n, bs, offset)
+        for (index in 0 until count) {
+            writeIntLE(ns[start + index], bs, offset)
             offset += 4
         }
     }
@@ -27,6 +35,15 @@
     fun intToBytes(value: Int): ByteArray {
         val bs = ByteArray(4)
         writeIntLE(value, bs, 0)
+        return bs
+    }
+
+    /**
+     * Returns count entries of ns, beginning at index start, as a new array of 4 bytes per entry.
+     */
+    fun intsToBytes(ns: IntArray, start: Int, count: Int): ByteArray {
+        val bs = ByteArray(count * 4)
+        writeIntsLE(ns, start, count, bs, 0)
         return bs
     }
 
@@ -50,12 +67,8 @@
     }
 
     fun readIntArray(bs: ByteArray, offset: Int, count: Int): IntArray {
-        var offset = offset
         val ns = IntArray(count)
-        for (index in 0 until count) {
-            ns[index] = readIntLE(bs, offset)
-            offset += 4
-        }
+        readIntsLE(bs, offset, ns, 0, count)
         return ns
     }
 
@@ -67,12 +80,24 @@
     }
 
     fun readLongsLE(bs: ByteArray, offset: Int, ns: LongArray) {
+        readLongsLE(bs, offset, ns, 0, ns.size)
+    }
+
+    /**
+     * Fills count entries of ns beginning at index start, reading 8 bytes per entry from offset.
+     */
+    fun readLongsLE(bs: ByteArray, offset: Int, ns: LongArray, start: Int, count: Int) {
         var offset = offset
-        val size = ns.size
-        for (index in 0 until size) {
-            ns[index] = readLongLE(bs, offset)
+        for (index in 0 until count) {
+            ns[start + index] = readLongLE(bs, offset)
             offset += 8
         }
+    }
+
+    fun readLongArray(bs: ByteArray, offset: Int, count: Int): LongArray {
+        val ns = LongArray(count)
+        readLongsLE(bs, offset, ns, 0, count)
+        return ns
     }
 
     /**
@@ -85,9 +110,16 @@
     }
 
     fun writeLongsLE(ns: LongArray, bs: ByteArray, offset: Int) {
+        writeLongsLE(ns, 0, ns.size, bs, offset)
+    }
+
+    /**
+     * Writes count entries of ns beginning at index start, using 8 bytes per entry from offset.
+     */
+    fun writeLongsLE(ns: LongArray, start: Int, count: Int, bs: ByteArray, offset: Int) {
         var offset = offset
-        for (value in ns) {
-            writeLongLE(value, bs, offset)
+        for (index in 0 until count) {
+            writeLongLE(ns[start + index], bs, offset)
             offset += 8
         }
     }
@@ -97,4 +129,13 @@
         writeLongLE(value, bs, 0)
         return bs
     }
+
+    /**
+     * Returns count entries of ns, beginning at index start, as a new array of 8 bytes per entry.
+     */
+    fun longsToBytes(ns: LongArray, start: Int, count: Int): ByteArray {
+        val bs = ByteArray(count * 8)
+        writeLongsLE(ns, start, count, bs, 0)
+        return bs
+    }
 }
